The carousel can only run sideways: centring space, distance from the centre and smooth-scroll timing all assume a horizontal strip. A screen that needs a column of items has to give up the centring, the item shaping and the current-item callbacks. Let callers choose a vertical or horizontal direction through `setOrientation` and read it back through `getOrientation`, using the usual layout constants and rejecting any other value. Horizontal stays the default. A switch while items are showing should keep the current item, or the target of a pending jump, and give back any padding the carousel had replaced.

The need shows in the geometry. The file's opening comment says the view always uses its own horizontal layout manager, and every calculation in the places I have to touch follows from that. The padding in onLayout comes from getWidth and goes to the left and right, the distance from the centre is measured between left and right edges, and the smooth scroll divides its time by an item's width. Nothing there asks which way the items run.

Turning the layout manager alone would therefore give a broken column. Take a view 600 wide and 1000 high with an item 600 wide and 400 high. The present padding is (600 - 600) / 2 = 0, written to the left and right, so the first and last items get no room to reach the vertical centre. What they need is (1000 - 400) / 2 = 300 at the top and bottom, and that is what the same formula gives once it reads heights.

The distance goes wrong more quietly. An item lying from 600 to 1000 vertically in that view has its horizontal centre at 300, equal to the view's, so positionFromCentre returns 0 and the item counts as centred. Measured along the column it is (800 - 500) / 400 = 0.75. Since notifyScroll takes its offset from this method, the reported progress would also stay at zero through a whole vertical scroll.

The timing is off as well. With the default of 150 ms and an item 600 wide, the speed is 150 / 600 = 0.25 ms per pixel, so crossing one 400 pixel item takes 100 ms. Dividing by the height gives 0.375 ms per pixel and the intended 150 ms. The fallback for when no item has a size yet has to follow the axis too, so it becomes the screen height in a column.

I want one answer to the question of direction. The layout manager already holds its orientation, so I ask it through a small isVertical helper and do not keep a second field that could drift. A second helper, sizeAlongAxis, returns a view's height or width accordingly, and padding, distance and speed all use it. A separate vertical subclass would have to repeat the same three formulas, which is a poor trade for a choice of axis.

The snap side needs no new arithmetic. The library's snap helpers pick their axis from what the layout manager says it can scroll, and calculateDistanceToFinalSnap returns a pair for both directions. So snapToCentre can serve a column as it stands.

A switch on a screen that already shows items takes more care. The centring space overwrites whatever padding was on the scroll axis, and once the axis turns, that space is left behind as an odd margin beside the column. Before onLayout first overwrites the two values I remember them, and setOrientation puts them back while the old axis is still in force. If the padding happened to equal the centring space already, nothing was replaced and nothing is restored. Padding across the scroll axis is passed through unchanged, as it is now.

The current item also has to survive the turn. The first layout on the new axis probably runs before the new centring space exists, so an item placed at the start edge sits off-centre. In a view 1000 high with 400 high items, the current one at 0 to 400 is centred at 200 and its neighbour at 600, while the view's centre is 500. Snapping at that moment picks the neighbour.

For that reason the work takes two posted steps. After the first layout has set the padding, the layout manager jumps to the wanted item, which now fits exactly between the two paddings. After the layout that follows, the snap and the update of the current item run. The price is possibly one frame in which the item is not yet centred, which I accept over guessing an item's size on an axis it has not been measured for.

Between those steps updateCurrent must not trust the nearest item, or a scroll that ends just then would announce the wrong one. A turning flag makes it return early until the final step clears it. With no orientation change the flag is never set, so the existing notifications go the way they go today.

Jumps and turns can meet. If someone calls scrollToPosition(5) and then turns the view before the jump is laid out, restoring the old current item would lose the jump. I record the jump's target until it is centred, and setOrientation uses it in preference to the current item. In the opposite order scrollToPosition overwrites the recorded target, so the later request wins. While a turn is under way the jump's own posted step leaves the finish to the turn.

If there is neither a jump nor a current item, as during set-up before any items exist, setOrientation only turns the layout manager and the first layout proceeds as usual. Asking for the orientation already in force returns at once. A value that is neither constant raises an IllegalArgumentException before anything changes, which is better than restoring the padding and then having the layout manager refuse.

Existing users should see nothing new. The onboarding favourite-player screen looks this view up by id and its binding holds it as a DiscreteScrollView; both still compile, and the view stays horizontal until told otherwise. I do not read an orientation from the layout XML, because a file that already carries such an attribute would suddenly change direction. For the horizontal case each formula reduces to the old one: an 800 wide child in a 1080 wide view still gets 140 on each side.

Tests should pin the vertical numbers above: 300 of padding at the top and bottom, and a position of 0.75 handed to the transformer. They should also cover a turn with a middle item current, checking that it remains current with no item-changed call, and a turn there and back that leaves the cross-axis padding as the caller set it. A jump just before and just after a turn should both land on the jump's target. One horizontal case is worth keeping beside them to guard the default.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView that always uses its own horizontal LinearLayoutManager together with a snap
- * helper. One scroll listener drives everything. Each scroll step reshapes the visible items and,
- * during a scroll, reports progress. State changes mark the start and end of a scroll, and at the
- * end the snap helper's centred child becomes currentPosition. onLayout adds side padding so any
- * item can sit centred, and the layout manager's smooth scrolls centre their target and take a set
- * time per item width.
+ * A RecyclerView that always uses its own LinearLayoutManager, horizontal by default, together
+ * with a snap helper. One scroll listener drives everything. Each scroll step reshapes the visible
+ * items and, during a scroll, reports progress. State changes mark the start and end of a scroll,
+ * and at the end the snap helper's centred child becomes currentPosition. onLayout adds padding at
+ * both ends of the scroll axis so any item can sit centred, and the layout manager's smooth scrolls
+ * centre their target and take a set time per item.
  */
 package com.lanvivex.customviews.discretescrollview;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Horizontal carousel that always settles with one item in the centre (the current item). Items
+ * Carousel that always settles with one item in the centre (the current item). It is horizontal
+ * unless setOrientation makes it vertical. Items
  * beside it are shaped by an item transformer (e.g. ScaleTransformer) according to their distance
  * from the centre. Listeners hear when the current item changes and when a scroll starts, goes on
  * and ends. By default a fling moves one item; setSlideOnFling(true) lets it slide further.
@@ -51,9 +52,24 @@
     }
 
     /**
-     * Default time, in milliseconds, for a smooth scroll across one item width.
+     * Default time, in milliseconds, for a smooth scroll across one item.
      */
     private static final int DEFAULT_TRANSITION_TIME = 150;
+
+    /**
+     * The caller's padding at the two ends of the scroll axis, kept when onLayout first replaces
+     * it. Null while nothing has been replaced. A change of orientation puts it back.
+     */
+    private int[] replacedPadding;
+    /**
+     * The item a jump still has to bring to the centre, or NO_POSITION.
+     */
+    private int jumpPosition = NO_POSITION;
+    /**
+     * True from a change of orientation until the wanted item is centred again. The item nearest
+     * the centre means nothing in between, so it must not become the current one.
+     */
+    private boolean turning;
 
     /**
      * Listeners are called over a copy of these lists, so a listener added from inside a callback
@@ -117,6 +133,48 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Sets the direction the items run in. The current item, or the target of a jump that is not
+     * laid out yet, is centred again afterwards.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL (the default) or
+     *                    LinearLayoutManager.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        if (replacedPadding != null) {
+            // This must happen before the turn, while the old axis is still the scroll axis.
+            setPaddingAlongAxis(replacedPadding[0], replacedPadding[1]);
+            replacedPadding = null;
+        }
+        layoutManager.setOrientation(orientation);
+        if (jumpPosition == NO_POSITION) {
+            jumpPosition = currentPosition;
+        }
+        if (jumpPosition == NO_POSITION || turning) {
+            return;
+        }
+        turning = true;
+        // The first layout on the new axis sets the padding. Only then does a jump place the item
+        // in the centre, and the layout after that jump completes the turn.
+        post(() -> {
+            layoutManager.scrollToPosition(jumpPosition);
+            post(() -> {
+                turning = false;
+                finishJump();
+            });
+        });
+    }
+
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
     public void setSlideOnFling(boolean slideOnFling) {
         if (snapHelper != null) {
             // A RecyclerView takes only one fling listener, and attaching a second snap helper
@@ -157,28 +215,44 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        jumpPosition = position;
         // after the jump the item is centred by the snap helper on the next layout
         post(() -> {
-            // A jump produces no scroll states, so the current item is updated here rather than in
-            // onStateChanged.
-            snapToCentre();
-            updateCurrent();
+            // During a change of orientation, setOrientation completes the jump itself.
+            if (!turning) {
+                finishJump();
+            }
         });
+    }
+
+    /** Centres the item a jump has laid out and makes it the current one. */
+    private void finishJump() {
+        jumpPosition = NO_POSITION;
+        // A jump produces no scroll states, so the current item is updated here rather than in
+        // onStateChanged.
+        snapToCentre();
+        updateCurrent();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Side padding of half the free space lets the first and last items reach the centre.
+        // Padding of half the free space at both ends of the scroll axis lets the first and last
+        // items reach the centre.
         if (getChildCount() > 0) {
             // The padding is half the space left beside the first child. For a width of 1080 and a
             // child 800 wide it is 140, which puts a child's centre at 140 + 400 = 540, the view's
-            // centre.
-            int pad = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
+            // centre. A vertical carousel does the same with heights.
+            int pad = Math.max(0, (sizeAlongAxis(this) - sizeAlongAxis(getChildAt(0))) / 2);
+            int startPadding = isVertical() ? getPaddingTop() : getPaddingLeft();
+            int endPadding = isVertical() ? getPaddingBottom() : getPaddingRight();
             // setPadding asks for another layout, so padding is set only when it changes; this
             // ends the chain. The items shifted by the new padding are re-centred afterwards.
-            if (pad != getPaddingLeft() || pad != getPaddingRight()) {
-                setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
+            if (pad != startPadding || pad != endPadding) {
+                if (replacedPadding == null) {
+                    replacedPadding = new int[]{startPadding, endPadding};
+                }
+                setPaddingAlongAxis(pad, pad);
                 post(this::snapToCentre);
             }
         }
@@ -233,6 +307,9 @@
     /** Makes the centred item the current one, telling the listeners when it changed. */
     @SuppressWarnings("unchecked")
     private void updateCurrent() {
+        if (turning) {
+            return;
+        }
         View centre = snapHelper.findSnapView(layoutManager);
         if (centre == null) {
             return;
@@ -259,7 +336,8 @@
             return;
         }
         float offset = positionFromCentre(currentHolder.itemView);
-        // the current item moving left (negative offset) brings the next item in
+        // the current item moving left, or up when vertical (negative offset), brings the next
+        // item in
         int newPosition = offset < 0 ? currentPosition + 1 : currentPosition - 1;
         // Progress is clamped to -1..1. The new position can fall outside the adapter; its holder
         // is then null because no item is laid out there.
@@ -269,13 +347,34 @@
         }
     }
 
-    /** Distance of a child's centre from this view's centre, in child widths. */
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /** Height of a view in a vertical carousel, width in a horizontal one. */
+    private int sizeAlongAxis(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /** Sets the padding at both ends of the scroll axis and leaves the other two sides alone. */
+    private void setPaddingAlongAxis(int start, int end) {
+        if (isVertical()) {
+            setPadding(getPaddingLeft(), start, getPaddingRight(), end);
+        } else {
+            setPadding(start, getPaddingTop(), end, getPaddingBottom());
+        }
+    }
+
+    /** Distance of a child's centre from this view's centre along the scroll axis, in child sizes. */
     private float positionFromCentre(View child) {
-        float parentCentre = getWidth() / 2f;
-        float childCentre = (child.getLeft() + child.getRight()) / 2f;
-        // A zero-width child gives 0 to avoid dividing by zero. For a view 1000 wide and a child
-        // from 600 to 1000, the result is (800 - 500) / 400 = 0.75.
-        return child.getWidth() == 0 ? 0f : (childCentre - parentCentre) / child.getWidth();
+        float parentCentre = sizeAlongAxis(this) / 2f;
+        float childCentre = isVertical()
+                ? (child.getTop() + child.getBottom()) / 2f
+                : (child.getLeft() + child.getRight()) / 2f;
+        int childSize = sizeAlongAxis(child);
+        // A child of size zero gives 0 to avoid dividing by zero. For a view of size 1000 and a
+        // child from 600 to 1000, the result is (800 - 500) / 400 = 0.75.
+        return childSize == 0 ? 0f : (childCentre - parentCentre) / childSize;
     }
 
     private void applyItemTransformation() {
@@ -290,7 +389,7 @@
         }
     }
 
-    /** Horizontal layout manager whose smooth scrolls end with the target item centred. */
+    /** Layout manager, horizontal at first, whose smooth scrolls end with the target item centred. */
     private class CenteringLayoutManager extends LinearLayoutManager {
 
         CenteringLayoutManager(Context context) {
@@ -313,11 +412,15 @@
                     // getChildAt and getChildCount here are the layout manager's, which read the
                     // RecyclerView's children.
                     View child = getChildCount() > 0 ? getChildAt(0) : null;
-                    int itemWidth = child != null && child.getWidth() > 0 ? child.getWidth() : displayMetrics.widthPixels;
-                    // Milliseconds per pixel are the transition time divided by the item width, so
-                    // one item width takes itemTransitionTimeMillis. For 150 ms and 400 px that is
-                    // 0.375 ms per pixel. The screen width is used when no child has a width yet.
-                    return (float) itemTransitionTimeMillis / itemWidth;
+                    int itemSize = child != null ? sizeAlongAxis(child) : 0;
+                    if (itemSize <= 0) {
+                        // The screen's size along the axis is used when no child has a size yet.
+                        itemSize = isVertical() ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+                    }
+                    // Milliseconds per pixel are the transition time divided by the item size, so
+                    // one item takes itemTransitionTimeMillis. For 150 ms and 400 px that is
+                    // 0.375 ms per pixel.
+                    return (float) itemTransitionTimeMillis / itemSize;
                 }
             };
             scroller.setTargetPosition(position);
